Each tab is described in several unconnected places: a position constant, the hand-kept page count, and separate branches for the page's fragment, its title and its shuffle action. Nothing ties them together, so adding or moving a tab means changing all of them in step, and a missed one silently shows the Home fragment, an empty title or a dead shuffle button. Describe each tab once and let the page count, pages, titles and shuffling all follow from that. The tabs, their order, their titles and the behaviour for unknown positions must stay as they are today.

The knowledge about one tab is spread over five spots. There is a `TAB_` constant for its position, a share in the literal `4` held by `int_items`, a branch in `getItem`, a branch in `getPageTitle`, and a branch in the if/else chain of `shufflePlay`. The comment on `int_items` admits the weakness, because it says the value has to stay equal to the number of `TAB_` constants. Only discipline keeps that true.

What makes this worth fixing is that every miss is quiet. If I add a constant and raise the count but forget `getItem`, the fallback after the `when` returns `FavFragment.getInstance()`, so the new tab asks for the Home tab's fragment. If I forget `getPageTitle`, it returns null and the tab has no title. If I forget `shufflePlay`, no branch matches and the button does nothing. If I forget `int_items`, the adapter never offers the page at all. The compiler catches none of these.

The cause is that position, title, fragment and shuffle action are four attributes of one thing, while the code stores them as parallel lists keyed by an integer. I want one ordered list of tabs where each entry carries all of its attributes. A private enum nested in `TabFragment` fits well: the declaration order gives the position, `values().size` gives the count, and the constructor refuses an entry that lacks a title, a fragment or a shuffle action.

I consider giving the four fragments a common interface with `shufflePlay`, so that an entry would need only a fragment. That would be neater, but it means touching four other classes, and nothing here shows that they share such a type already. Casting the result of `getItem` would have the same problem. Instead, each entry holds two small lambdas, one that returns the fragment and one that calls `shufflePlay` on it. The fragment class is named twice per entry, but both mentions sit on adjacent lines, where a mismatch is easy to spot.

The entries hold lambdas rather than fragment instances on purpose. An enum entry lives as long as its class, so storing the result of `getInstance()` there would fetch all four fragments as soon as the enum is first used and keep references to them from a second static place. Today each `getInstance()` runs only when its position is requested or shuffled. With lambdas that remains so, and if a singleton were ever replaced, the next call would pick up the current one.

Lookup by position needs care, because the present code tolerates positions that match nothing, and it does so differently in each method. I put one helper, `at`, in the enum's companion, which returns `values().getOrNull(position)`. For a negative index or one past the end, `getOrNull` gives null instead of throwing. Each caller then decides what null means: `getItem` substitutes `Tab.HOME`, `getPageTitle` passes null on, and `shufflePlay` does nothing.

Take position 2 as an ordinary input. Under the present lines it equals `TAB_SOUNDFX`, so `getItem` returns `SoundFXFragment.getInstance()`, the title is "SoundFX", and shuffling with that tab selected reaches `SoundFXFragment`. Under the new lines `Tab.at(2)` is `Tab.SOUNDFX`, the third entry, whose title and lambdas give exactly the same three results. The enum therefore has to be declared in the order HOME, GAME, SOUNDFX, SONGS, matching the constants 0 to 3.

Now take inputs outside the range. For position 4, `getItem` currently falls through to `FavFragment.getInstance()` and `getPageTitle` returns null; with the new lookup `at(4)` is null, so the first uses `Tab.HOME`, which also yields `FavFragment`, and the second still returns null. For shuffling, a null `tabLayout` makes `tabIndex` null today and no branch matches, while the new code returns early. A selected position of -1 matches no branch today and gives null from `at(-1)` afterwards, so nothing plays in either version.

The names deserve a moment, because the tab titled "Home" shows `FavFragment` and the tab titled "Game" shows `HomeFragment`. It is tempting to tidy this while moving the code, but a swap here would change what users see. I keep the entry names aligned with the old constants and copy the pairings as they are. With the title and the fragment on neighbouring lines, the oddity is at least plain to the next reader.

`int_items` is a public `var`, so I keep its name, its type and the fact that it can be assigned, and change only its initial value from the literal to `Tab.values().size`, which is 4. Turning it into a read-only property would be stricter, but it could break an assignment elsewhere, and it is not needed for the goal. The `TAB_` constants are private, so they can go without affecting other classes. `MainActivity` constructs `TabFragment()` and calls `shufflePlay()` from its shuffle action; both keep their signatures.

Several comments would become false and must move with the code. The one on `int_items` speaks of `TAB_` constants, the one in `getItem` speaks of positions 0 to 3, and the one on `shufflePlay` says that `tabIndex` matches no branch. The header says that titles are supplied by the adapter, which should now point at the enum. The enum itself needs a comment saying that an entry's ordinal is its tab position, since reordering entries now reorders the tabs, and that is the one trap this design introduces.

A test should pin the mapping rather than the mechanism. It should check that the adapter reports 4 pages, that positions 0 to 3 give the titles "Home", "Game", "SoundFX" and "Songs" in that order, and that each position returns the matching singleton. It should also check that position 4 gives `FavFragment` and a null title, and that `shufflePlay()` on a `TabFragment` whose view has not been created returns quietly. The adapter checks will probably need an Android test environment, because `MyAdapter` takes a `FragmentManager`.

@@ -1,6 +1,6 @@
 /*
  * Hosts a four-tab ViewPager whose pages are the shared singleton Fav, Home, SoundFX and Songs
- * fragments, with titles supplied by the same adapter. TabLayout is linked to the pager after
+ * fragments, listed with their titles in the Tab enum. TabLayout is linked to the pager after
  * layout, and shufflePlay forwards to whichever page's fragment matches the selected tab.
  */
 package com.renrero.hockeydj.fragment
@@ -21,9 +21,9 @@
     var tabLayout: TabLayout? = null
     var viewPager: ViewPager? = null
     /**
-     * Page count reported by the adapter; it has to stay equal to the number of TAB_ constants.
+     * Page count reported by the adapter; it starts out as the number of entries in Tab.
      */
-    var int_items = 4
+    var int_items = Tab.values().size
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -59,15 +59,9 @@
     inner class MyAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            when (position) {
-                TAB_HOME -> return FavFragment.getInstance()
-                TAB_GAME -> return HomeFragment.getInstance()
-                TAB_SOUNDFX -> return SoundFXFragment.getInstance()
-                TAB_SONGS -> return SongsFragment.getInstance()
-            }
-
-            // A position outside 0 to 3 falls back to the Home tab's fragment instead of failing.
-            return FavFragment.getInstance()
+            // A position without a Tab entry falls back to the Home tab's fragment instead of failing.
+            val tab = Tab.at(position) ?: Tab.HOME
+            return tab.fragment()
         }
 
         override fun getCount(): Int {
@@ -80,42 +74,48 @@
          */
 
         override fun getPageTitle(position: Int): CharSequence? {
-            when (position) {
-                TAB_HOME -> return "Home"
-                TAB_GAME -> return "Game"
-                TAB_SOUNDFX -> return "SoundFX"
-                TAB_SONGS -> return "Songs"
-            }
             // An unknown position returns null, which leaves that tab without a title.
-            return null
+            return Tab.at(position)?.title
         }
     }
 
     /**
-     * When tabLayout is null, or no tab is selected (TabLayout reports -1), tabIndex matches no
-     * branch and nothing plays.
+     * When tabLayout is null, or no tab is selected (TabLayout reports -1), there is no Tab entry
+     * to forward to and nothing plays.
      */
     fun shufflePlay() {
-        val tabIndex = tabLayout?.selectedTabPosition
-        if (tabIndex == TAB_HOME) {
-            FavFragment.getInstance().shufflePlay()
-        }
-        else if (tabIndex == TAB_GAME) {
-            HomeFragment.getInstance().shufflePlay()
-        }
-        else if (tabIndex == TAB_SOUNDFX) {
-            SoundFXFragment.getInstance().shufflePlay()
-        }
-        else if (tabIndex == TAB_SONGS) {
-            SongsFragment.getInstance().shufflePlay()
+        val tabIndex = tabLayout?.selectedTabPosition ?: return
+        Tab.at(tabIndex)?.shufflePlay?.invoke()
+    }
+
+    /**
+     * The tabs in pager order. An entry's ordinal is its tab position, so reordering the entries
+     * reorders the tabs. The singletons are looked up on every call and are not held here.
+     */
+    private enum class Tab(
+            val title: String,
+            val fragment: () -> Fragment,
+            val shufflePlay: () -> Unit
+    ) {
+        HOME("Home",
+                { FavFragment.getInstance() },
+                { FavFragment.getInstance().shufflePlay() }),
+        GAME("Game",
+                { HomeFragment.getInstance() },
+                { HomeFragment.getInstance().shufflePlay() }),
+        SOUNDFX("SoundFX",
+                { SoundFXFragment.getInstance() },
+                { SoundFXFragment.getInstance().shufflePlay() }),
+        SONGS("Songs",
+                { SongsFragment.getInstance() },
+                { SongsFragment.getInstance().shufflePlay() });
+
+        companion object {
+            /**
+             * Returns the tab at the given position, or null when no tab has that position.
+             */
+            fun at(position: Int): Tab? = values().getOrNull(position)
         }
     }
 
-    companion object {
-        private const val TAB_HOME = 0
-        private const val TAB_GAME = 1
-        private const val TAB_SOUNDFX = 2
-        private const val TAB_SONGS = 3
-    }
-
 }
